CaptureLambdaDispatcher is hard to read for what little it does. Variant 17, which starts the sign-in, is the only one that does any work, yet its few statements sit between long commented-out blocks. The five imports that compile are likewise scattered among 55 that are commented out, and the class comment never says which variants are live. Please simplify the file so that the live behaviour can be seen at a glance and the import list holds only what compiles. Leave the commented-out branch bodies as they are. Callers must see no difference in behaviour.

The class is a Function0<Any?> that picks its behaviour in a when over variant. In the part that compiles, that when has two outcomes. Variant 17 casts captured to SignInViewModel, gets a scope from r0_2.g and launches FirebaseSignInCoroutine with IoScheduler.INSTANCE; every other variant evaluates to Unit. All the rest of the file is commented out and marked as out of the build, so the class is much simpler than it looks.

Three things cause the difficulty. The import list switches between live and commented-out entries five times, so a reader has to follow the comment markers to learn what the file depends on. The body of variant 17 is wedged between two comment blocks. The class comment speaks of a group of lambdas without saying that only one of them does anything today.

I start with the imports. Five of them compile: FirebaseSignInCoroutine, SignInViewModel, r0_2, IoScheduler and Launchers. The other 55 are spread over three comment blocks, each opening with the same marker sentence. The compiler ignores them, so they give nothing to the build, and they hide the fact that this class depends only on the sign-in classes and the launching helpers. Once they are gone, the import list is an exact statement of those dependencies.

This has a cost, because the commented-out imports record which package each name in the commented-out branches comes from. Whoever revives a branch has to find those packages again, which an IDE does for any class that still exists in the project, and version control keeps the full list as well. I accept that cost because reviving a branch is a rare, deliberate step, whereas everyone who opens the file has to read its imports. The README named in the markers probably describes this arrangement in general terms, so I still have to check that it does not promise that the imports stay in place.

The commented-out branches are a different matter, and I leave them alone. They are the only explanation in this file of what the other variant numbers stand for, and the comment above the final else sends the reader to them. Deleting them as well would make the file shorter still, but it would turn that comment into a false statement and lose the meaning of the numbers. Merging the three import blocks into one is the other obvious option, but it keeps 55 inert names at the top of the file and solves only half of the problem.

For variant 17, I move the launch into a private function, launchSignIn, which takes a SignInViewModel. The branch then shrinks to one line that casts captured and calls the function, and the real work stands on its own below invoke, away from the comment blocks. The cast stays in the branch because captured is typed Any? and only the variant number says what it holds. From there on, the helper works with a properly typed parameter.

The explicit Unit at the end of the branch is no longer needed. A Kotlin function with a block body and no declared return type returns Unit, so the when still evaluates to Unit for variant 17 and invoke still returns it. The arguments to Launchers.launch, including the 3 passed to FirebaseSignInCoroutine and the final 2, stay exactly as they are. I do not want to reinterpret those numbers in a change that is meant to preserve behaviour.

The local val captured = this.captured at the top of invoke repeats a property of the same name. That property is a val, so a second read cannot give a different value, and the local only shadows it. Without the local, captured inside the when resolves to the property. The same holds for the commented-out branches, such as the one for variant 18 that casts captured to BuiltDescriptor, so they would still find the name if somebody brought them back.

I also consider a named constant for 17 and decide against it. The sign-in screen passes the literal 17 when its button is clicked, and the commented-out branches are keyed by plain numbers too. A private constant would give the number a second name that the caller does not use and would break the numeric sequence of the when. A sentence in the class comment does the job better: it says that variant 17 launches the sign-in for a captured SignInViewModel and that every other variant does nothing and returns Unit. The comment above the else calls the variants kinds, so I use the parameter's own word there.

Two inputs show that the behaviour holds. For CaptureLambdaDispatcher(viewModel, 17).invoke(), the present code casts viewModel, obtains the scope, launches the coroutine once and returns Unit. The new code performs the same steps in the same order, with the last two inside launchSignIn, and also returns Unit. For CaptureLambdaDispatcher("abc", 3).invoke(), both forms reach the else branch, never look at the string and return Unit.

The failure cases need the same care. With variant 17 and a String as captured, the cast throws a ClassCastException before any scope is requested, and this stays true because the cast is evaluated before launchSignIn is entered. With null as captured, the cast to the non-null type throws a NullPointerException at the same point, so nothing is launched in either case. The only trace of the new structure is one extra stack frame when something inside the launch itself throws. The constructor and the signature of invoke do not change, so the sign-in button needs no adjustment.

A test should pin down the selection and the result. It can check that variants 16 and 18, the neighbours of 17, return Unit with an arbitrary captured value and do not throw. It can also check that variant 17 rejects a captured String with a ClassCastException, which proves that the branch is reached without starting a real sign-in. Checking the launch itself would need control over Launchers and the coroutine, and I do not think a refactor of this size justifies building that.

@@ -2,73 +2,15 @@
 
 import DS.FirebaseSignInCoroutine
 import DS.SignInViewModel
-/* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
-import android.app.ActivityManager
-import android.content.ContentProvider
-import android.content.Context
-import android.content.UriMatcher
-import androidx.lifecycle.p_2
-*/
 import androidx.lifecycle.r0_2
-/* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
-import androidx.lifecycle.z0_2
-import app.actions.DeferredAction
-import app.base.IndexedLambda
-import app.base.ScrollSource
-import app.flow3.BookRepository
-import app.brush.ShaderBrushState
-import app.collections.ArrayUtils
-import app.core.ValueHolder
-*/
 import app.coroutines.IoScheduler
 import app.coroutines.Launchers
-/* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
-import app.flow.StateCell
-import app.format.LiteralParser
-import app.format.ParserState
-import app.foundation.TextJoiner
-import app.geometry.PackedSize
-import app.geometry.RectBounds
-import app.imagecache.ContextRef
-import app.imagecache.LayeredMemoryCache
-import app.imagecache.StrongEntries
-import app.imagecache.WeakEntries
-import app.lifecycle.ViewModelProviders
-import app.lifecycle.ViewModelStoreAccess
-import app.navigation.BackStackEntry
-import app.navigation.NavRoute
-import app.navigation.SavedStateViewModel
-import app.playback.PlaybackSnapshot
-import app.player.PlayerScreenModel
-import app.reader.Paragraphs
-import app.scroll.ScrollAdapter
-import app.scroll.ScrollModel
-import app.serialization.BuiltDescriptor
-import app.serialization.ContextualDescriptor
-import app.serialization.Descriptor
-import app.serialization.DescriptorBuilders
-import app.serialization.DescriptorHashing
-import app.serialization.PolymorphicHandler
-import app.serialization.PolymorphicKinds
-import app.store.StoreHandle
-import app.store.StoreOwner
-import app.text.StyledText
-import app.toggle.ToggleNode
-import app.units.PackedDimension
-import app.units.SizeSource
-import com.welnorio.android.medialibraryservice.AndroidAutoCoverArtProvider
-import java.io.Closeable
-import java.io.IOException
-import kotlin.jvm.internal.Ref
-import okhttp3.internal._UtilCommonKt
-import okhttp3.internal.http2.ErrorCode
-import okhttp3.internal.http2.Http2Connection
-import okhttp3.internal.ws.RealWebSocket
-import okhttp3.internal.ws.WebSocketWriter
-*/
 
 /**
  * A group of no-argument lambdas over one captured value; [variant] selects which one runs.
+ *
+ * Variant 17 launches the sign-in for a captured [SignInViewModel]. Every other variant does
+ * nothing and returns [Unit].
  */
 class CaptureLambdaDispatcher(
     @JvmField val captured: Any?,
@@ -76,7 +18,6 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        val captured = this.captured
         return when (variant) {
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             0 -> {
@@ -205,12 +146,7 @@
             }
 */
 */
-            17 -> {
-                val viewModel = captured as SignInViewModel
-                val scope = r0_2.g(viewModel)
-                Launchers.launch(scope, IoScheduler.INSTANCE, FirebaseSignInCoroutine(viewModel, null, 3), 2)
-                Unit
-            }
+            17 -> launchSignIn(captured as SignInViewModel)
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
             18 -> {
                 val descriptor = captured as BuiltDescriptor
@@ -251,8 +187,14 @@
                 Unit
             }
 */
-            // Kinds 0 to 16, 18 on and the last one are in this file's comment blocks (out of the build).
+            // Variants 0 to 16, 18 on and the last one are in this file's comment blocks (out of the build).
             else -> Unit
         }
     }
+
+    /** Launches the [FirebaseSignInCoroutine] for [viewModel] on the [IoScheduler]. */
+    private fun launchSignIn(viewModel: SignInViewModel) {
+        val scope = r0_2.g(viewModel)
+        Launchers.launch(scope, IoScheduler.INSTANCE, FirebaseSignInCoroutine(viewModel, null, 3), 2)
+    }
 }
